The content search scores each vertex by how often any of the query's words occur in its content, so one word alone can rank a vertex high. For a query like "Java API", a page that mentions "java" many times but never "api" outranks pages that match the whole query. Users need a way to ask for vertices that contain every word of the query. A vertex missing any word should score nothing. This scalar should live beside the plain search scalar for the same query instead of overwriting it. The existing search must keep working exactly as before.

Today `createCdata` adds a scalar named with the query in single quotes and tokenises the query. For each vertex it counts how many content tokens are among the query's words. It stores that count and then renormalises every scalar into [0, 1]. The count is a plain sum over all query words. It has no notion of which words were found, so it cannot tell "one word many times" apart from "every word at least once".

That is the gap. Take the query "Java API" and the content "java only java". The words are java and api. The content yields two matching tokens, so the vertex gets 2. The content "Java and the java api" gets 3. A third vertex saying "java java java java" gets 4 and ranks above the one that actually matches the whole query. For a search feature, requiring all words is the most common refinement users expect, and the graph has no way to express it.

I want a second mode in which a vertex scores 0 unless its content holds every distinct query word. When it does, it keeps the same occurrence count the current mode gives. Keeping the count, rather than collapsing to 1, means vertices that match everything are still ranked by how much they mention the query. It also means the all-words count equals the plain one wherever every word is present, which makes the two easy to compare in the view.

The existing entry point `createCdata(String)` is called by the search toolbar and must behave as it does now. It keeps its signature and delegates to a new overload `createCdata(String, boolean)`, passing false. The boolean is the only new surface a caller needs. It fits how the rest of the class exposes options, such as `normalizeScalars(min, max)`, as plain parameters. I considered encoding the mode in the query string itself, for example with a leading plus sign. But that would change how existing queries containing such characters are tokenised. It would also be invisible to callers, so an explicit flag is better.

The scalar name matters because `addScalarName` returns the existing index for a name it already holds. If both modes used "'java api'", running the all-words search after the plain one would overwrite the plain scalar's values in place. Users would lose the comparison. So in all-words mode the name gets a " (all)" suffix, giving "'Java API' (all)" for the example. The plain mode keeps exactly "'" + query + "'". Nothing that selects scalars by name today sees a difference. Running the same all-words query twice still reuses one index, as the plain mode does.

To know which words were found, I collect the query words into a `HashSet` instead of a `Vector`. For each vertex I collect the matched tokens into a second set. If the mode is on and the found set is smaller than the word set, the count becomes 0. Using a set for the query words also fixes what "all" means when the query repeats a word. For "java java", the words set has size 1, so one occurrence of java is enough. With a Vector, the size would be 2 and the check could never pass. Lookups behave the same as `Vector.contains` for the plain mode, so its counts are unchanged. The import of `java.util.HashSet` has to be added. The `Vector` import stays because the class uses it everywhere else.

Query and content are split by the same expression, `"[^\\p{L}\\p{N}]+"` after lower-casing. That expression is written twice today. The comment above the word loop insists the two must stay identical, or tokens stop comparing exactly. Since I am touching both loops, I pull the expression into a `TOKEN_SEPARATORS` constant and a private static `tokenize` helper. Both call sites then share one definition. The helper keeps the exact behaviour: lower-case, then split, including the empty leading token that `split` yields when text starts with a separator. The word loop still drops empty tokens, and the content loop never matches an empty token against a words set that contains none. So the existing comment stays true as written.

Edge cases. A query with no letters or digits gives an empty words set. In all-words mode, found.size() of 0 is not less than 0, so the count stays whatever it was, which is 0 because nothing can match. The result is all zeros, as in plain mode, and normalisation then maps every vertex to min because hi equals lo. A vertex with empty content gets 0 in both modes. Case is still ignored, because both sides are lower-cased before splitting.

Both modes still end with `normalizeScalars(0, 1)` over every scalar, and the comment saying so remains accurate. I leave that as it is. Changing which scalars are renormalised would be a separate behavioural question, and the clustering code probably relies on calling it itself.

The worked example under the new lines: query "Java API" with allWords true on "Java and the java api" gives words {java, api}, count 3, found {java, api}, so the stored value is 3. On "java only java" it gives count 2, found {java}, so the value drops to 0. With allWords false, the same two vertices get 3 and 2, exactly as now, in a scalar named "'Java API'".

The doc comments need updating. The old javadoc on `createCdata(String)` still describes the plain behaviour correctly and can stay on the delegating method. The new overload gets its own comment describing the zeroing rule and the " (all)" name, so callers know which scalar to look up afterwards.

A test should pin down several things. First, the plain call keeps its name and its counts. Second, the all-words call creates a separate scalar with the suffixed name, leaving the plain one untouched. Third, a vertex missing one query word scores 0 before normalisation while a vertex with all words keeps its occurrence count. Fourth, a repeated word in the query does not make the all-words condition unsatisfiable. Because normalisation runs afterwards, the assertions can compare relative order, or check that the zeroed vertex maps to 0 and the top vertex to 1.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -22,6 +23,10 @@
 public class Graph {
 
     private static final int MARGIN = 20;
+
+    // Runs of characters that are neither letters nor digits separate the tokens of queries and
+    // contents alike.
+    private static final String TOKEN_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     private Vector<Vertex> vertex = new Vector<Vertex>();
     private Vector<String> scalarNames = new Vector<String>();
@@ -203,26 +208,56 @@
      * words in its content, then normalises the scalars.
      */
     public void createCdata(String query) throws IOException {
-        int index = addScalarName("'" + query + "'");
-        Vector<String> words = new Vector<String>();
+        createCdata(query, false);
+    }
+
+    /**
+     * Adds a scalar whose value on each vertex counts the occurrences of the query's words in its
+     * content, then normalises the scalars. With allWords set, a vertex whose content lacks any
+     * one of the query's distinct words scores 0, and the scalar is named 'query' (all) so that it
+     * sits beside the plain 'query' scalar instead of replacing it.
+     */
+    public void createCdata(String query, boolean allWords) throws IOException {
+        String name = "'" + query + "'";
+        if (allWords) {
+            name += " (all)";
+        }
+        int index = addScalarName(name);
+        // A set, so a word repeated in the query needs to be found only once in all-words mode.
+        HashSet<String> words = new HashSet<String>();
         // Query and contents are split the same way, lower-cased on runs of non-letters and
         // non-digits, so tokens compare exactly. Example: query "Java API" on content "Java and
         // the java api" counts 3.
-        for (String w : query.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+        for (String w : tokenize(query)) {
             if (w.length() > 0) {
                 words.add(w);
             }
         }
         for (Vertex v : vertex) {
             int count = 0;
-            for (String token : v.getWebElement().getContent().toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+            HashSet<String> found = new HashSet<String>();
+            for (String token : tokenize(v.getWebElement().getContent())) {
                 if (words.contains(token)) {
                     count++;
+                    found.add(token);
                 }
+            }
+            // Example: query "Java API" on content "java only java" counts 2 but finds only java,
+            // so in all-words mode the vertex scores 0; "Java and the java api" keeps its 3.
+            if (allWords && found.size() < words.size()) {
+                count = 0;
             }
             v.setScalar(index, count);
         }
         // Every scalar is renormalised into [0, 1], not only the new one.
         normalizeScalars(0, 1);
     }
+
+    /**
+     * Lower-cases the text and splits it into tokens; a leading separator yields an empty first
+     * token, which never matches a query word.
+     */
+    private static String[] tokenize(String text) {
+        return text.toLowerCase().split(TOKEN_SEPARATORS);
+    }
 }
